Moving a large selection to the recycler bin on versions before Android 11 does more file work per media than it needs. Each move looks up its recycler-bin location repeatedly and checks the destination directory even when it has long existed. When a rename is not possible, the content is copied in small 16 KB pieces whatever the file size, which hurts most with long videos. Make these moves cheaper, both renamed and copied. Where files end up, their restored dates and what happens on a failed move must stay as they are, and memory use must stay modest with several moves running at once.

MediaDeleteJob builds one MediaMoveJob for every entry of deleter.mediaList, so whatever run does for a single media is multiplied by the size of the selection. On Android 11 and later the job returns before it reaches the file handling, because marking the media in the MediaStore is enough there. The cost I care about is therefore in the older path, which renames the file or copies it.

That path has three sources of avoidable work. It calls trashSource.recyclerBinFile(media) once to reach parentFile, again to obtain destinationFile, and a third time to set the modification time. It calls mkdirs before every rename, although the directory is probably shared by many media and exists after the first one. Finally, the copy fallback passes a fixed bufferSize of 16384 to copyTo, so the number of read and write calls grows quickly with the file size.

The copy is where most of the time can be saved. A 40 MiB video is 41943040 bytes, which at 16384 bytes per chunk means 2560 full reads and as many writes. With a buffer of 262144 bytes the same file takes 160 of each, assuming that every read fills the buffer, as it normally does for a regular file. The bytes written are identical; only the number of calls changes.

I do not want to hand every copy the large buffer, because a small image would then allocate far more than it can fill. The buffer size follows the source length instead, held between 16 KiB and 256 KiB. A file of 102400 bytes needs seven chunks today, six full ones and a partial one. With the new sizing it gets a buffer of exactly 102400 bytes and goes through in one chunk. A file of 5000 bytes still gets 16384, exactly as now.

File.length returns 0 when the length cannot be determined, which may happen if the path is not readable directly while the content resolver can still open the media. The lower bound covers that case: 0 becomes 16384, so such a copy behaves as it does today. The length only chooses the buffer size and never limits how much is copied, since copyTo still runs to the end of the stream. A wrong or outdated length can therefore make the copy slower, but it cannot truncate it.

The upper bound matters because the jobs can run concurrently, and each copy holds its own buffer. At 256 KiB, eight simultaneous copies would hold 2 MiB, which is acceptable on a phone. I considered transferring between file channels instead of using a buffer. However, the input comes from the content resolver, and a provider may back it with something other than a plain file, so a transfer based on the channel's size would be risky. Keeping copyTo retains the present semantics for any stream.

For the directory, I try the rename first and call mkdirs only when it fails. When the directory is already there, a successful move then needs no directory check at all. When it is missing, the first rename fails, the directory is created and the rename is tried again. Without that second attempt, the first media sent to a new directory would fall into the copy path, which would be much worse than the check I am removing. A move across filesystems now pays for one extra failed rename, which is small next to copying the content.

The second rename must not depend on what mkdirs returns. Two jobs can both find the directory missing, and then only one of them gets true from mkdirs, while the other gets false although the directory now exists. If the retry required true, the second job would copy a file that it could have renamed. Retrying in both cases avoids that, and if mkdirs really fails, the retry fails too and the copy path is reached with the same missing directory as today.

Using destinationFile for every step relies on recyclerBinFile giving the same answer each time for one media. The present code already relies on this, since it writes to destinationFile and then sets the time on a newly requested file; if the two differed, the timestamp would go to the wrong place. It is still worth checking that recyclerBinFile does not itself depend on the directory having been created beforehand. The order of setLastModified and GalleryUtils.writeExifDate stays unchanged in both branches, as do the queueing and deleteMedia after them.

Tests should pin down the outcomes rather than the timing. A move into a missing directory should create it and still finish by renaming, and two concurrent moves into the same missing directory should both succeed. For the copy path, files shorter than 16 KiB, between the two bounds, and longer than 256 KiB should arrive byte for byte. A source whose length is reported as 0 should be copied completely as well. A counting trashSource could also confirm that recyclerBinFile is called once per move.

@@ -12,6 +12,8 @@
  * moved is neither queued nor deleted.
  * On Android 11 and later the media is marked trashed in the MediaStore instead, where the recycle
  * bin reads it.
+ * One job runs per media of a batch, so on older versions a move asks for its recycler-bin file
+ * only once and creates the directory only after a rename has failed.
  */
 class MediaMoveJob(
     private val deleter: MediaDeleter,
@@ -33,15 +35,17 @@
             return
         }
 
-        // Ensure the destination directory exists
-        trashSource.recyclerBinFile(media).parentFile?.mkdirs()
+        // Asked for once: every later step works on this same file.
         val destinationFile = trashSource.recyclerBinFile(media)
+        val sourceFile = File(media.path)
 
         // Read before the move so the original timestamp can be put back on the moved file.
         val dateModify = media.dateModify
 
-        // Try to rename the file first
-        val renamed = File(media.path).renameTo(destinationFile)
+        // Try to rename the file first. The directory usually exists already, so it is only
+        // created when the rename fails.
+        val renamed = sourceFile.renameTo(destinationFile) ||
+            renameIntoNewDirectory(sourceFile, destinationFile)
 
         // File.renameTo fails across filesystems, so the content is copied through the content
         // resolver instead.
@@ -61,11 +65,12 @@
             try {
                 inputStream.use { inputStream ->
                     FileOutputStream(destinationFile).use { outputStream ->
-                        inputStream.copyTo(outputStream, bufferSize = 16384)
+                        val bufferSize = copyBufferSize(sourceFile.length())
+                        inputStream.copyTo(outputStream, bufferSize = bufferSize)
                     }
                     // A copied file gets the current time, so the original modification time is
                     // restored.
-                    trashSource.recyclerBinFile(media).setLastModified(dateModify)
+                    destinationFile.setLastModified(dateModify)
                     val outputPath = destinationFile.absolutePath
                     GalleryUtils.writeExifDate(media.dateTaken, outputPath)
                 }
@@ -74,7 +79,7 @@
                 return
             }
         } else {
-            trashSource.recyclerBinFile(media).setLastModified(dateModify)
+            destinationFile.setLastModified(dateModify)
             val outputPath = destinationFile.absolutePath
             GalleryUtils.writeExifDate(media.dateTaken, outputPath)
         }
@@ -86,4 +91,27 @@
 
         trashSource.deleteMedia(media)
     }
+
+    /**
+     * Creates the directory of [destinationFile] and tries the rename again. Concurrent jobs may
+     * create the same directory, so the rename is tried whether or not this call created it.
+     */
+    private fun renameIntoNewDirectory(sourceFile: File, destinationFile: File): Boolean {
+        destinationFile.parentFile?.mkdirs()
+        return sourceFile.renameTo(destinationFile)
+    }
+
+    /**
+     * Buffer size for copying a file of [length] bytes: the length itself, kept within the limits
+     * below. A length that cannot be read is 0 and gets the smallest buffer.
+     */
+    private fun copyBufferSize(length: Long): Int =
+        length.coerceIn(MIN_COPY_BUFFER, MAX_COPY_BUFFER).toInt()
+
+    private companion object {
+        const val MIN_COPY_BUFFER = 16L * 1024
+
+        // Each concurrent job holds its own buffer, so large files get no more than this.
+        const val MAX_COPY_BUFFER = 256L * 1024
+    }
 }
